A validation pass has no upper bound on how many entries it fetches. Every invalid pushed entry costs one network request on the validator's thread, one per second, so a large store keeps the device busy with background traffic for a long time. Each pass should fetch at most a fixed number of entries and then stop cleanly, with a log line saying that the limit was reached.

ValidateTask walks one iterator over `store.listEntries()`. Each run skips entries whose `isValid` is true, calls `validateEntry` on the first invalid one, and reposts itself with `handler.postDelayed(this, 1000)` for as long as `entryIterator.hasNext()`. The pass ends only when the iterator runs dry or something throws. Nothing caps the number of fetches. With 120 invalid entries the task makes 120 requests spread over at least two minutes, and each request may block up to three seconds in `future.get`. That cost grows with the store and the validator has no say in it. Since the validator is a background diagnostic that only reports, a bounded sample per pass is enough.

I want a fixed limit, `MAX_ENTRIES_PER_PASS`, set to 50, plus a counter `validatedCount` on the task instance. The instance is reposted rather than recreated, so the counter carries across runs the same way the iterator already does. The counter goes up right after `validateEntry` returns, which means it counts attempts and not successes. That is the right measure, because every attempt costs a request and produces a report record, whatever its code. `validateEntry` catches its own throwables, so once it is called the increment always happens. An exception thrown outside it still lands in the outer catch, which quits the looper as before. I considered reading the limit from ValidatorConfig, but the only member of it used here is `isEnabled`, and I will not assume other members exist. A constant inside ValidateTask is allowed because it is a compile-time constant, and it keeps the change local.

The limit is checked only on the branch where the iterator still has entries. When the 50th attempt happens and nothing is left, the existing "finish task, no more pushed resource" path runs unchanged. When entries remain and the count has reached the limit, the task logs "stop task, validated entries reached limit: " with the count and quits the looper, the same way the other exits end the thread. The iterator is never consulted again, so the remaining entries are simply left for a later pass. Entries that are skipped as valid do not count toward the limit.

Examples: with 30 invalid entries the behaviour is identical to today, 30 fetches and then the usual finish message. With 120 invalid entries the current code makes 120 fetches. The new code makes 50, logs the limit message with 50, and quits, leaving 70 unchecked. A test should stub the store with more than 50 invalid entries and assert that exactly 50 report records are written and that the looper quits. A second test with exactly 50 invalid entries and no trailing valid ones should show the normal finish path.

The class header comment says the task reposts itself until the iterator is exhausted. That is no longer the only stop condition, so I am updating it. The pacing comment about one run per second remains accurate.

@@ -3,7 +3,8 @@
  * dedicated handler thread and runs ValidateTask on it three minutes later. Each run advances one
  * iterator over the store's entries, picks the next entry whose isValid is false and fetches its
  * URL through H5NetworkManager, then reposts itself one second later until the iterator is
- * exhausted and the looper quits. validateEntry turns status, lengths, MD5 and timing into one
+ * exhausted or 50 entries have been fetched in this pass, and then the looper quits.
+ * validateEntry turns status, lengths, MD5 and timing into one
  * ResourceReporter record per attempt, whatever the outcome.
  */
 package com.alipay.mobile.network.ccdn.validator;
@@ -81,7 +82,18 @@
      */
     class ValidateTask implements Runnable {
 
+        /**
+         * Upper bound on entries fetched in one pass; invalid entries beyond it are left for a
+         * later pass.
+         */
+        private static final int MAX_ENTRIES_PER_PASS = 50;
+
         private Iterator<PushedResourceEntry> entryIterator;
+
+        /**
+         * Number of validateEntry attempts in this pass, kept across reposts like the iterator.
+         */
+        private int validatedCount;
 
         private ValidateTask() {
         }
@@ -121,12 +133,19 @@
                 if (targetEntry != null) {
                     CcdnLog.info2("PushedResourceValidator", "validate resource: " + targetEntry.getUrl());
                     validateEntry(targetEntry);
+                    validatedCount++;
                 }
 
                 // Paces the pass at one run per second, so three invalid entries need at least
                 // three runs about a second apart.
                 if (this.entryIterator.hasNext()) {
-                    handler.postDelayed(this, 1000);
+                    // Once the per-pass limit is reached the pass ends even though entries remain.
+                    if (validatedCount >= MAX_ENTRIES_PER_PASS) {
+                        CcdnLog.info2("PushedResourceValidator", "stop task, validated entries reached limit: " + validatedCount);
+                        handler.getLooper().quit();
+                    } else {
+                        handler.postDelayed(this, 1000);
+                    }
                 } else {
                     CcdnLog.info2("PushedResourceValidator", "finish task, no more pushed resource");
                     handler.getLooper().quit();
